The current-exhibition card always scales the poster to the full card width and lets the card grow as tall as the poster's aspect ratio demands. A tall poster can make the card much taller than the space the screen gives it, for example in the gallery main pane or the notice board header. Callers should be able to give an optional maximum card height. When the poster would push the card past that height, the poster should shrink to fit, keep its aspect ratio, and sit centred horizontally. Existing callers that pass only a width must behave exactly as today.

Today the constructor takes a `width`, works out `ww` as the width minus both side pads, derives `scale` from the poster width, and sets `hh` from the poster height. It builds the `AExhibition` at that size before anything else. The tag and line are then placed, the poster is offset below the line, and `mHeight` becomes the poster's bottom plus one `padV`. Nothing limits the height. The card's height is entirely a function of the width and the poster's aspect ratio.

With the example already written in the code, width 500 and padH 20 give ww 460. A 920x1380 poster gets scale 0.5 and hh 690, so the card ends up at least 690 pixels tall plus the header and pads. That is fine in a wide column. Where the card sits in a constrained slot, such as a header above a list, a portrait poster can take the whole screen. The caller has no way to tell the card how much room it really has.

I want an optional maximum height for the whole card. The natural place for the cap is the constructor, because the layout is fixed there and `mHeight` and the `ZFWResOneColorRectShadowed` background are both computed once from the poster's bottom. I keep the existing two-argument constructor and have it delegate with a cap of 0, meaning no limit. Both current call sites, `new CompCurrentExhibition(mMain, ww)` and `new CompCurrentExhibition(mMain, mWidth)`, compile unchanged and get the same layout as before.

To know how much vertical room the poster has, I need the poster's top position, and that depends on `mLine.getBottom()`. The tag and line do not depend on the poster at all, so I build them first and size the poster afterwards. This only changes the order of construction. The positions of the tag and line are computed from the same expressions as before, so they land in the same places.

The poster's top is `mLine.getBottom() + padV / 2`, truncated to int, the same value the old `offsetTo` call used. The room left for the poster is the cap minus that top minus the bottom `padV`. If the unconstrained `hh` fits in that room, nothing changes: the width stays `ww`, x stays `padH`, and the result is identical to the uncapped card. If `hh` is larger, the poster height becomes the room. The width is recomputed as room times poster width divided by poster height, in long arithmetic so that exact ratios stay exact. The x offset grows by half the width that was freed, so the narrower poster is centred inside the padded area.

I considered clipping the poster instead of shrinking it, or letting the caller pass a scale directly. Clipping would hide part of the artwork and needs canvas clip handling in `rendering`. A scale parameter would push the layout arithmetic onto every caller, and the class comment says the point is that the caller gives a size and the card fills it. A maximum height keeps to that: the caller states the box and the card fits inside it.

Take the same 920x1380 poster at width 500. Suppose the poster's top lands at 100 and padV is 20. With the cap at 600, the room is 600 - 100 - 20 = 480. Since 690 exceeds 480, hh becomes 480 and ww becomes 480 * 920 / 1380 = 320. The x offset is 20 + (460 - 320) / 2 = 90. The card's height is then 100 + 480 + 20 = 600, exactly the cap. Under the present code the same input gives a 460x690 poster at x 20 and a card of 810. With a cap of 0, or any cap of 810 or more, the new code gives that same 810 layout.

There are some edge cases. A cap smaller than the header itself would make the room zero or negative, so I clamp the room to at least 1 and the width to at least 1, and the card may then exceed the cap by the header's height. There is nothing sensible to shrink there, and a zero-sized `AExhibition` is probably not safe. A negative cap is treated like 0, meaning no limit, because the check is `maxHeight > 0`. Very wide posters trigger the cap only when it leaves little room, since their hh is already small. Integer truncation in the room computation can only make the card slightly shorter than the cap, never taller.

`rendering` needs no change. The poster keeps its own offset, and the background still spans the full `mWidth` and the final `mHeight`, so a centred poster simply shows the translucent background on both sides. The pressed-state scale about the centre uses `mWidth` and `mHeight`, which stay correct. `recycle` releases the same four children.

The file header comment says the poster is scaled to the card width minus both side pads and that the caller gives only a width. Both statements become incomplete, so I rewrite that part to describe the optional cap and the centring. I also add a short javadoc on the new constructor explaining that 0 means no limit.

A test should pin down a few things. With no cap, the poster's width, height and offset are the same as today. With a cap the poster already fits under, the same holds. With a binding cap, `getHeight` equals the cap when the arithmetic is exact, the poster's aspect ratio is preserved within a pixel, and the poster is horizontally centred within the padded region. A cap below the header height should still produce a valid card with a 1-pixel poster rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Card for the main exhibition from mMain.mZConf: a translucent background, a title tag, a
  * divider, and an AExhibition poster scaled to the card width minus both side pads. The caller
- * gives only a width; the constructor computes the height from where the poster ends. Children are
+ * gives a width and, optionally, a maximum card height; the constructor computes the height from
+ * where the poster ends. When the poster would push the card past that maximum, the poster is
+ * shrunk with its aspect ratio kept and centred horizontally inside the side pads. Children are
  * drawn by hand in rendering, back to front, and released in recycle.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.panes.main;
@@ -36,18 +38,20 @@
 	private AExhibition mExhi;
 	
 	public CompCurrentExhibition(MainActivity main, int width){
+		this(main, width, 0);
+	}
+	
+	/**
+	 * @param maxHeight the tallest the whole card may be. 0 or less means no limit, which gives
+	 *                  the same layout as the two-argument constructor.
+	 */
+	public CompCurrentExhibition(MainActivity main, int width, int maxHeight){
 		// mHeight is set again below, once the poster's bottom is known.
 		super(width, 1);
 		mMain = main;
 		
 		// 등록된 Exhibition 정보 불러옴.  
 		BunExhi exhi = mMain.mZConf.getMainExhibition();
-		int ww = (int) (width - padH * 2);
-		// For example, width 500 with padH 20 gives ww 460. A 920x1380 poster then gets scale 0.5
-		// and hh 690.
-		float scale = (float) ww / (float) exhi.getPosterWidth();
-		int hh = (int) (scale * exhi.getPosterHeight());
-		mExhi = new AExhibition(mMain.mImageBuf, exhi, ww, hh, true);
 		
 		mTag = new ResTextClip(0xffffffff, true);
 		mTag.setHeight(TAG_HEIGHT);
@@ -57,7 +61,31 @@
 		mLine = new ResHLineShadow(width, false);
 		mLine.offsetTo(0, mTag.getBottom() + padV / 3);
 		
-		mExhi.offsetTo((int)padH, (int)(mLine.getBottom() + padV / 2));
+		// The poster is sized after the tag and line so that its top, and the room left under a
+		// maximum height, are known.
+		int ww = (int) (width - padH * 2);
+		// For example, width 500 with padH 20 gives ww 460. A 920x1380 poster then gets scale 0.5
+		// and hh 690.
+		float scale = (float) ww / (float) exhi.getPosterWidth();
+		int hh = (int) (scale * exhi.getPosterHeight());
+		int posterX = (int) padH;
+		int posterY = (int) (mLine.getBottom() + padV / 2);
+		
+		if (maxHeight > 0) {
+			// The poster may use what is left of maxHeight after the header and the bottom pad.
+			// With the poster top at 100, padV 20 and maxHeight 600, room is 480, so the 460x690
+			// poster above becomes 320x480 and moves right by (460 - 320) / 2.
+			int room = Math.max(1, (int) (maxHeight - posterY - padV));
+			if (hh > room) {
+				int fullW = ww;
+				hh = room;
+				ww = Math.max(1, (int) ((long) room * exhi.getPosterWidth() / exhi.getPosterHeight()));
+				posterX += (fullW - ww) / 2;
+			}
+		}
+		
+		mExhi = new AExhibition(mMain.mImageBuf, exhi, ww, hh, true);
+		mExhi.offsetTo(posterX, posterY);
 		
 		// One padV below the poster closes the card. The background is created only now because it
 		// needs this final height.
